If the province/city address tree comes back malformed, for example with no data or with a province whose city list is null, the background parse throws, and that probably crashes the whole app. The screen even defines a "load failed" message that nothing ever sends. Tapping a city button while the tree is still being parsed also does nothing, with no feedback. The address loading should survive bad data: nothing half-built should be kept, the driver should be told, and the next tap should fetch the tree again. While parsing is under way, the driver should see a short hint.

The departure and destination buttons share one picker, and it depends on the address tree in addressEntityList. The first tap calls viewModel.getAddressList. When the response arrives, initAddressData stores the list and posts MSG_LOAD_DATA. The handler then starts a worker thread that runs initJsonData. That method walks the tree, fills opt2 and opt3, seeds cityPosition1/2/3 from provinceNo, cityNo and districtNo, and posts MSG_LOAD_SUCCESS. The success case opens the picker and sets isLoaded.

The weak point is what happens when the walk throws. initJsonData reads the addressEntityList field directly and calls getChildren().size() on every province with no protection. If the response data is null, the first addressEntityList.size() throws. If a province has null children, opt2.add(null) succeeds, but the inner loop's size() then throws. The exception escapes run() on a plain Thread. Under Android's default uncaught handler, that probably ends the process. MSG_LOAD_FAILED is declared and has an empty case in the handler, but nothing ever sends it, so the code has no failure path at all.

Just catching the exception is not enough, for two reasons. First, the state is left in a bad shape. thread stays non-null, so the guard in MSG_LOAD_DATA would never start another parse. addressEntityList stays non-null, so onClick would neither open the picker nor request again. The buttons would be dead for the life of the screen. Second, opt2 and opt3 are filled by appending as the walk goes. A province or two may already be in them when the failure hits. A retry that appends again would leave the rows misaligned with the first level of the picker.

So the parse should build its second and third levels in local lists and keep the seeded positions in locals that start from the current cityPosition values. It should assign opt2, opt3 and the three positions only after the whole tree has been walked, and only then send MSG_LOAD_SUCCESS. Any exception inside the walk leads to MSG_LOAD_FAILED with nothing published. The failure case of the handler then only needs to clear thread and addressEntityList and show a toast. With both fields null, the next tap goes down the existing "never fetched" branch and calls getAddressList again. I prefer this over clearing opt2 and opt3 in the failure handler. With local lists, no reader can ever observe a half-filled opt2, even for a moment.

Publishing from the worker thread is no worse than today. The current code already writes opt2, opt3 and the positions there and reads them on the main thread after the handler message. Posting the message goes through the message queue's locking, so the writes are visible when MSG_LOAD_SUCCESS is handled.

I also want the parse to work on a fixed snapshot. In the handler, MSG_LOAD_DATA will capture addressEntityList into a final local and pass it to initJsonData as a parameter, so the walk no longer reads the field. Two taps before the first response can produce two requests, and so two calls to initAddressData. Today the second call swaps the field while the first parse may still be reading it. That second call also replaces the list the picker uses for its first level, even after opt2 and opt3 were built from the first list.

For that reason initAddressData changes as well. If loading has finished, it opens the picker as before, but it no longer replaces the tree that opt2 and opt3 came from. If no parse is running (thread is null), it stores the list and queues the parse as before. If a parse is running, it drops the late response, because the picker will open when that parse succeeds. In the ordinary flow of one tap, one response and one successful parse, nothing changes for callers. SubscriptionModel still passes response.body().getData() to initAddressData with the same signature.

One case remains. Two responses can arrive before the handler has processed the first MSG_LOAD_DATA, while thread is still null. Both store their list, the second wins, and the first MSG_LOAD_DATA snapshots the second list. The second MSG_LOAD_DATA finds thread set and does nothing. The parsed tree and the first level are still the same list, which is all that matters.

The tap while parsing gets a small visible change. onClick has three branches, and today the third, "fetched but still parsing", silently does nothing. It will now show a toast through MToast.showToast, the same helper uploadSub already uses, telling the driver the addresses are loading. typeChooseAdress is still updated before the check, so the picker that opens on success still fills whichever list was tapped last. Both the departure and destination cases need the same else branch.

I could have added a "request in flight" flag so repeated taps fire only one network call. But the model calls initAddressData only on success, so a failed request would never clear that flag, and the buttons would lock up. The snapshot plus the thread check already keeps duplicate responses harmless, so I leave the request side alone.

Some comments become false and need mending. The file header should say that a failed parse is dropped, reported and retried on the next tap. The opt2 javadoc says it is "filled once by initJsonData", but now it is replaced as a whole on success. The onClick comment must describe the hint and mention that the "never fetched" branch also covers a reset after failure. The comments in initJsonData, initAddressData and the handler must describe the snapshot, the deferred publish and that only a failure clears thread. The areaList field stays, still used as the per-province scratch list on the worker.

Here is a first example. Take a tree of two provinces where the second has null children. Today opt2 becomes [cities of province 0, null], the inner loop throws a NullPointerException on the worker thread, and the app most likely goes down. With the new code, the local second level holds the same two entries when the exception is caught. MSG_LOAD_FAILED is sent, and opt2 stays the empty list it was. A toast reports the failure, and thread and addressEntityList go back to null. The next tap on choose_departure calls getAddressList again.

Here is a second example. The response data is null. Today initAddressData stores null, and addressEntityList.size() throws on the worker. With the new code the same exception is caught, and the screen ends up in the retry state described above. With a well-formed tree, the result is the same as today: opt2 and opt3 hold one row per province, and the positions are seeded from provinceNo, cityNo and districtNo exactly as before. The only difference is that the values are assigned at the end rather than during the walk.

A test should cover several cases. It should feed initAddressData a tree with a null children list and check four things: no crash, MSG_LOAD_FAILED handled, opt2 still empty, and a second tap calling getAddressList. It should feed a valid tree and check that opt2 has one entry per province, that opt3.get(p).get(c) is [null] for a city without districts, and that the picker opens once. It should also call initAddressData twice during a parse and check that only one thread runs and that the picker's first level matches opt2.

@@ -5,8 +5,9 @@
  * SubscriptionModel for the saved subscription, and setSubList builds the three lists from JSON
  * arrays. Both city buttons share one province/city picker. Its address tree is requested once,
  * flattened on a worker thread by initJsonData, and handed back to the main thread through
- * mHandler before the picker first opens. Submitting serialises every chosen entity to a JSON
- * string and passes the three string lists to the model.
+ * mHandler before the picker first opens; if that parse fails, nothing half-built is kept, a toast
+ * says so, and the next tap requests the tree again. Submitting serialises every chosen entity to
+ * a JSON string and passes the three string lists to the model.
  */
 package com.galletia.driver.view.ui.activity.subscription;
 
@@ -67,7 +68,8 @@
     private List<List<AddressEntity>> areaList;
     /**
      * Second picker level: for each province index, the list of its cities, so opt2.get(p).get(c)
-     * is the city at wheel positions p and c; filled once by initJsonData.
+     * is the city at wheel positions p and c; replaced as a whole only when initJsonData has
+     * walked the entire tree without failing.
      */
     private List<List<AddressEntity<List<AddressEntity>>>> opt2 = new ArrayList<>();
     /**
@@ -296,13 +298,15 @@
             case R.id.choose_departure:
                 // Records which list the shared picker should fill before it is shown.
                 typeChooseAdress = cityAdress;
-                // Three states: parsed, so open the picker now; never fetched, so request the
-                // address tree; or fetched but still parsing, in which case the tap does nothing
-                // and the picker opens when parsing ends.
+                // Three states: parsed, so open the picker now; never fetched (or dropped after a
+                // failed parse), so request the address tree; or fetched but still parsing, in
+                // which case the tap only shows a hint and the picker opens when parsing ends.
                 if (isLoaded) {
                     showDeparturePicker();
                 } else if (null == addressEntityList) {
                     viewModel.getAddressList(SubscriptionActivity.this);
+                } else {
+                    MToast.showToast(SubscriptionActivity.this, "地址数据加载中，请稍候");
                 }
                 break;
             //选择目的地
@@ -312,6 +316,8 @@
                     showDeparturePicker();
                 } else if (null == addressEntityList) {
                     viewModel.getAddressList(SubscriptionActivity.this);
+                } else {
+                    MToast.showToast(SubscriptionActivity.this, "地址数据加载中，请稍候");
                 }
                 break;
             //选择车长
@@ -498,68 +504,88 @@
     }
 
     //解析数据
-    private void initJsonData() {
-        // Runs on the worker thread started by mHandler. For each province it appends its city
-        // list to opt2 and a per-city district list to opt3 in the same order. It also records the
-        // indices whose ids match provinceNo, cityNo or districtNo when those are set.
-        // addressEntityList and each province's children must be non-null.
-        for (int m = 0; m < addressEntityList.size(); m++) {//遍历省份
-            if (!TextUtils.isEmpty(provinceNo)) {
-                if (addressEntityList.get(m).getId().equals(provinceNo)) {
-                    cityPosition1 = m;
-                }
-            }
-            areaList = new ArrayList<>();
-            opt2.add(addressEntityList.get(m).getChildren());
-            for (int n = 0; n < addressEntityList.get(m).getChildren().size(); n++) {//遍历该省份的所有城市
-                if (!TextUtils.isEmpty(cityNo)) {
-                    if (addressEntityList.get(m).getChildren().get(n).getId().equals(cityNo)) {
-                        cityPosition2 = n;
-                    }
-                }
-                List<AddressEntity> list = new ArrayList<>();
-                List<AddressEntity> district = addressEntityList.get(m).getChildren().get(n).getChildren();
-                // A city with no districts gets a single null entry so opt3 keeps one slot per
-                // picker row, e.g. province 2, city 5 without districts gives opt3.get(2).get(5) =
-                // [null].
-                if (null == district || district.size() == 0) {
-                    list.add(null);
-                } else {
-                    list.addAll(district);
-                    if (!TextUtils.isEmpty(districtNo)) {
-                        for (int i = 0; i < district.size(); i++) {
-                            if (district.get(i).getId().equals(districtNo)) {
-                                cityPosition3 = i;
+    private void initJsonData(List<AddressEntity<List<AddressEntity<List<AddressEntity>>>>> source) {
+        // Runs on the worker thread started by mHandler, over the tree captured when the parse was
+        // queued. For each province it appends its city list to a new second level and a per-city
+        // district list to a new third level in the same order. It also records the indices whose
+        // ids match provinceNo, cityNo or districtNo when those are set, starting from the current
+        // positions. Nothing is published until the whole tree has been walked: any exception,
+        // such as a null tree or a province whose children are null, sends MSG_LOAD_FAILED and
+        // leaves opt2, opt3 and the positions as they were.
+        List<List<AddressEntity<List<AddressEntity>>>> parsedOpt2 = new ArrayList<>();
+        List<List<List<AddressEntity>>> parsedOpt3 = new ArrayList<>();
+        int position1 = cityPosition1;
+        int position2 = cityPosition2;
+        int position3 = cityPosition3;
+        try {
+            for (int m = 0; m < source.size(); m++) {//遍历省份
+                if (!TextUtils.isEmpty(provinceNo)) {
+                    if (source.get(m).getId().equals(provinceNo)) {
+                        position1 = m;
+                    }
+                }
+                areaList = new ArrayList<>();
+                parsedOpt2.add(source.get(m).getChildren());
+                for (int n = 0; n < source.get(m).getChildren().size(); n++) {//遍历该省份的所有城市
+                    if (!TextUtils.isEmpty(cityNo)) {
+                        if (source.get(m).getChildren().get(n).getId().equals(cityNo)) {
+                            position2 = n;
+                        }
+                    }
+                    List<AddressEntity> list = new ArrayList<>();
+                    List<AddressEntity> district = source.get(m).getChildren().get(n).getChildren();
+                    // A city with no districts gets a single null entry so opt3 keeps one slot per
+                    // picker row, e.g. province 2, city 5 without districts gives opt3.get(2).get(5)
+                    // = [null].
+                    if (null == district || district.size() == 0) {
+                        list.add(null);
+                    } else {
+                        list.addAll(district);
+                        if (!TextUtils.isEmpty(districtNo)) {
+                            for (int i = 0; i < district.size(); i++) {
+                                if (district.get(i).getId().equals(districtNo)) {
+                                    position3 = i;
+                                }
                             }
                         }
                     }
-                }
-                areaList.add(list);
-            }
-            opt3.add(areaList);
-        }
+                    areaList.add(list);
+                }
+                parsedOpt3.add(areaList);
+            }
+        } catch (Exception e) {
+            mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+            return;
+        }
+        opt2 = parsedOpt2;
+        opt3 = parsedOpt3;
+        cityPosition1 = position1;
+        cityPosition2 = position2;
+        cityPosition3 = position3;
         // Posts back to mHandler so the picker opens on the main thread rather than on this worker
         // thread.
         mHandler.sendEmptyMessage(MSG_LOAD_SUCCESS);
     }
 
     /**
-     * Stores the address tree. The first time, it queues parsing via MSG_LOAD_DATA; once parsing
-     * is done, it opens the picker directly with the existing opt2 and opt3.
+     * Once parsing is done, opens the picker directly with the existing tree, opt2 and opt3, so a
+     * late response never replaces the first level that opt2 and opt3 were built from. Otherwise
+     * it stores the tree and queues parsing via MSG_LOAD_DATA, unless a parse is already running,
+     * in which case the response is dropped and the picker opens when that parse ends.
      */
     public void initAddressData(List<AddressEntity<List<AddressEntity<List<AddressEntity>>>>> list) {
-        addressEntityList = list;
-        if (!isLoaded) {
+        if (isLoaded) {
+            showDeparturePicker();
+        } else if (thread == null) {
+            addressEntityList = list;
             mHandler.sendEmptyMessage(MSG_LOAD_DATA);
-        } else {
-            showDeparturePicker();
         }
     }
 
     /**
      * Built with the no-argument constructor while the activity is created on the main thread, so
-     * handleMessage runs there. It starts the one-time parse and opens the picker when parsing
-     * ends.
+     * handleMessage runs there. It starts the parse, opens the picker when parsing ends, and after
+     * a failed parse clears the loading state so the next tap starts over.
      */
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -567,14 +593,17 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_LOAD_DATA:
-                    // thread stays set after the parse, so later MSG_LOAD_DATA messages never
-                    // start a second parse that would append duplicate rows to opt2 and opt3.
+                    // thread stays set while parsing and after a successful parse, so later
+                    // MSG_LOAD_DATA messages never start a second parse; only a failure clears it.
                     if (thread == null) {//如果已创建就不再重新创建子线程了
+                        // The worker walks this snapshot rather than the field, so the tree it
+                        // parses cannot change under it.
+                        final List<AddressEntity<List<AddressEntity<List<AddressEntity>>>>> source = addressEntityList;
                         thread = new Thread(new Runnable() {
                             @Override
                             public void run() {
                                 // 在子线程中解析地址数据
-                                initJsonData();
+                                initJsonData(source);
                             }
                         });
                         thread.start();
@@ -587,6 +616,11 @@
                     isLoaded = true;
                     break;
                 case MSG_LOAD_FAILED:
+                    // The failed parse published nothing, so dropping the tree and the thread is
+                    // enough: the next tap sees addressEntityList == null and requests it again.
+                    thread = null;
+                    addressEntityList = null;
+                    MToast.showToast(SubscriptionActivity.this, "地址数据解析失败，请重试");
                     break;
             }
         }
